The converter only goes one way. Code that holds ordinary accented French text, such as a label typed with "é" or "ç", has no way to get the escaped form back, so people have to write sequences like "#Eaigcole" by hand. That is error-prone and easy to get wrong. We need the reverse conversion: it should turn every accented character that the existing converter can produce back into its escape sequence and leave all other characters as they are. Converting the result forward again should then give back the original text.

Today the class has one entry point, coder, which reads a string, copies ordinary characters, and turns each five-character sequence made of '#', a letter and a three-letter code into one accented character. It handles gra, aig, cir, tre and ced for a fixed set of letters. Nothing goes the other way. A caller that has a real "é" in hand and needs the escaped text has to write "#eaig" itself. One caller already builds a slider label from "#Eaigpaisseur", so these escapes are typed by hand in the program.

What I want is a second public static method, decoder, next to coder. It takes a string and returns it with each accented character replaced by the escape sequence that coder would turn back into that character. Every other character is copied as it is. The name mirrors coder and follows the file's French naming, so a caller finds the pair together.

The set of characters to map is exactly the set coder can emit, and no more. Reading the switch in coder, those are À Â Ä à â ä, Ç ç, È É Ê Ë è é ê ë, Î Ï î ï, Ô Ö ô ö and Ù Û Ü ù û ü, which makes thirty. I deliberately do not invent codes for characters such as "á" or "ÿ". coder has no branch for them and would print only the bare letter or drop the whole sequence, so an escape for them would not survive a round trip. Leaving them untouched at least preserves them.

For the mapping itself I use a switch over the character, with one case per accented letter and a default that copies the character. That matches how the file is already written: each letter and its codes stay readable at a glance, and the two methods can be checked against each other line by line. I did consider replacing coder's nested-if switch with a shared lookup table that drives both directions. That would be tidier in the long run, but it would mean rewriting working code just to add a feature. The new method can stand on its own.

I build the result with a StringBuilder rather than repeated concatenation. coder's own doc comment already warns that concatenation creates many temporary strings on long inputs. There is no reason for new code to repeat that. The output is still returned as a plain String, so callers see the same kind of value as from coder.

The class doc comment describes the class only as turning escapes into accented characters, so it needs one more sentence saying that the decoder method does the reverse. coder's own comments stay true as they are, and coder itself does not change at all. Its results, its exceptions and its handling of unknown codes stay as they are.

Take the sentence from the existing test. coder("#Eaigcole #agra la mer") gives "École à la mer", and that stays the same. With the new method, decoder("École à la mer") gives "#Eaigcole #agra la mer". 'É' becomes "#Eaig", 'à' becomes "#agra", and every other character, the spaces included, is copied. Passing that back through coder returns "École à la mer" exactly. Likewise decoder("Ça coûte") gives "#Ccedа co#ucirte" and coder turns it back into "Ça coûte".

The real edge case is a '#' that is already in the text. The escape scheme has no way to write a literal '#', so decoder can only copy it unchanged. coder will then read it as the start of an escape. For example decoder("50# net") returns "50# net" unchanged. coder then sees '#' at index 2, takes ' ' as the letter and "net" as the code, and the space matches no case in its switch. So it drops all five characters and returns "50". A string that ends shortly after a '#' would instead make coder throw, because its own comment says a '#' needs four more characters. I am not going to invent an escape for '#': that would change the format coder reads, and possibly text already written with it. Instead the method's doc comment states plainly that the round trip coder(decoder(s)) gives back s only when s contains no '#'.

Other edge cases are simple. An empty string gives an empty string, because the loop never runs. Plain ASCII text comes back identical. Characters outside the thirty, including other accented letters, pass through untouched. The method never throws for any non-null input, because it only reads characters within bounds and never looks ahead, unlike coder.

The literals in the switch are non-ASCII characters. The file already uses the same characters as string literals in coder, so the source encoding handles them. Writing them as char literals in the cases adds no new requirement.

A test should pin down several things. decoder on "École à la mer" must give "#Eaigcole #agra la mer". For each of the thirty characters, coder(decoder(c)) must equal c, which catches a typo in any single case, such as "Ë" mapped to "#Ecir". A sentence with no accents must come back unchanged, and a character coder does not produce, like "á", must pass through as is. A case with '#' in the input should show that it is copied unchanged, which fixes the documented limitation in place.

Nothing else in the program needs to change. Existing callers only use coder and get exactly what they get now. Code that wants the escaped form can call decoder instead of hand-writing sequences.

@@ -2,7 +2,8 @@
  * Turns escape sequences of the form '#' plus a letter plus a three-letter code into accented
  * characters, for example "#egra" becomes "è" and "#cced" becomes "ç". The accepted codes are gra,
  * aig, cir, tre and ced, each only for the letters listed in the switch. All other characters are
- * copied unchanged.
+ * copied unchanged. The decoder method does the reverse, turning those accented characters back
+ * into escape sequences.
  */
 public class Unicode {
   /**
@@ -103,4 +104,52 @@
     }
     return resultat;
   }
+
+  /**
+   * Inverse of coder: turns each accented character that coder can produce back into its escape
+   * sequence, for example "è" becomes "#egra" and "Ç" becomes "#Cced". All other characters,
+   * including accented letters that coder cannot produce, are copied unchanged. A '#' already in
+   * the text is copied as is and is not protected, so coder reads it as the start of an escape;
+   * coder(decoder(s)) gives back s only when s contains no '#'.
+   */
+  public static String decoder(String ch) {
+    StringBuilder resultat=new StringBuilder();
+    for (int i=0; i < ch.length(); i++) {
+      char c=ch.charAt(i);
+      switch (c) {
+        case 'À' : resultat.append("#Agra");break;
+        case 'Â' : resultat.append("#Acir");break;
+        case 'Ä' : resultat.append("#Atre");break;
+        case 'à' : resultat.append("#agra");break;
+        case 'â' : resultat.append("#acir");break;
+        case 'ä' : resultat.append("#atre");break;
+        case 'Ç' : resultat.append("#Cced");break;
+        case 'ç' : resultat.append("#cced");break;
+        case 'È' : resultat.append("#Egra");break;
+        case 'É' : resultat.append("#Eaig");break;
+        case 'Ê' : resultat.append("#Ecir");break;
+        case 'Ë' : resultat.append("#Etre");break;
+        case 'è' : resultat.append("#egra");break;
+        case 'é' : resultat.append("#eaig");break;
+        case 'ê' : resultat.append("#ecir");break;
+        case 'ë' : resultat.append("#etre");break;
+        case 'Î' : resultat.append("#Icir");break;
+        case 'Ï' : resultat.append("#Itre");break;
+        case 'î' : resultat.append("#icir");break;
+        case 'ï' : resultat.append("#itre");break;
+        case 'Ô' : resultat.append("#Ocir");break;
+        case 'Ö' : resultat.append("#Otre");break;
+        case 'ô' : resultat.append("#ocir");break;
+        case 'ö' : resultat.append("#otre");break;
+        case 'Ù' : resultat.append("#Ugra");break;
+        case 'Û' : resultat.append("#Ucir");break;
+        case 'Ü' : resultat.append("#Utre");break;
+        case 'ù' : resultat.append("#ugra");break;
+        case 'û' : resultat.append("#ucir");break;
+        case 'ü' : resultat.append("#utre");break;
+        default : resultat.append(c);
+      }
+    }
+    return resultat.toString();
+  }
 }
